The crystal shimmer test only checks that the splash crystal potion's colour changes over time. The colours it passes through are never checked against the crystal's cut, and the diamond crystal is not checked for changing at all. Both crystals should be held to the whole rule.

Today `crystalPotionsShimmerInTheirCut` checks one rendered frame and one arrow colour with `schimmer`. Then, for a splash bottle of `KRISTALL`, it collects colours in a set until it has two or 1.5 seconds pass, and it asserts that it has two. Any two distinct integers satisfy that. A colour provider that alternates between a proper shimmer and something unrelated would pass, such as the plain contents colour or a colour with zero alpha. The diamond crystal is sampled only once, on an arrow, so a frozen diamond shimmer would not be caught.

I want every sampled colour to go through `schimmer` with the same deep and bright ends the single-sample checks use. I also want both crystals sampled over time: `KRISTALL` on the splash bottle and `DIAMANT_KRISTALL` on the arrow. Copying the loop twice with the check inside would be clumsy, so I put it in a small static helper next to `schimmer`. It takes the two ends, the item and the potion. It builds a fresh stack with `trank` on each call, as the current loop does, so the provider's behaviour over time is exercised the same way. The 1.5 second budget and the requirement of exactly two distinct colours stay as they are.

Take an example. Suppose the splash `KRISTALL` alternated between 0xFF8B4FD1 plus some fraction toward 0xEADCFF and a stray 0xFF808080. Today that passes, since two values are seen. With the check inside the loop, 0xFF808080 gives a red share of (0x80 − 0x8B)/(0xEA − 0x8B), which is negative, so `schimmer` fails. A real shimmer halfway along the line passes as before: its green and blue channels lie within 1.5 of the values its red share predicts.

Could a legitimate sample fall outside the 0.09 to 0.91 share window? The existing single samples are taken at arbitrary moments and are already held to that window, so the implementation must stay inside it at all times, and checking every sample asks nothing new of it. The `HashSet` and `Set` imports stay in use inside the helper. No other test depends on the loop.

@@ -43,6 +43,18 @@
         }
     }
 
+    /** Within 1.5 seconds the colour takes two values, each of them in the cut from deep to bright. */
+    static void wandert(int deep, int bright, class_1792 item, class_6880<class_1842> potion) {
+        Set<Integer> gesehen = new HashSet<>();
+        long ende = System.nanoTime() + 1_500_000_000L;
+        while (gesehen.size() < 2 && System.nanoTime() < ende) {
+            int argb = farbe(trank(item, potion), 0);
+            schimmer(deep, bright, argb);
+            gesehen.add(argb);
+        }
+        assertEquals(2, gesehen.size());
+    }
+
     @Test
     void crystalPotionsShimmerInTheirCut() {
         Host host = Host.start();
@@ -50,11 +62,9 @@
         host.clientPlayer.method_6122(class_1268.field_5808, trank(class_1802.field_8574, ModPotions.KRISTALL));
         schimmer(0x8B4FD1, 0xEADCFF, host.client.renderFrame(1.0F, 0, 0).vertices(schicht("minecraft", "potion_overlay")).get(0).argb());
         schimmer(0x1F6FC4, 0xD6F4FF, farbe(trank(class_1802.field_8087, ModPotions.DIAMANT_KRISTALL), 0));
-        // It changes with time.
-        Set<Integer> gesehen = new HashSet<>();
-        long ende = System.nanoTime() + 1_500_000_000L;
-        while (gesehen.size() < 2 && System.nanoTime() < ende) gesehen.add(farbe(trank(class_1802.field_8436, ModPotions.KRISTALL), 0));
-        assertEquals(2, gesehen.size());
+        // It changes with time, and every colour on the way stays in the cut.
+        wandert(0x8B4FD1, 0xEADCFF, class_1802.field_8436, ModPotions.KRISTALL);
+        wandert(0x1F6FC4, 0xD6F4FF, class_1802.field_8087, ModPotions.DIAMANT_KRISTALL);
     }
 
     @Test
